Logging out does not stop a pending alias bind. When setUserId is waiting for the push connection, or an alias bind has failed, the code queues delayed retries for that user id. Nothing cancels them. If the user logs out, or a different user logs in, before those retries run, a later retry can still bind the old user's id as the push alias. That device would then get pushes meant for someone who is no longer signed in. A logout, or a newer user id, should stop any bind retries still queued for an earlier request.

Today setUserId does two things when the push connection is not yet up. It calls registerAgoo, then queues a task on the serial executor that sleeps six seconds and calls setUserId(userId) again. That later call re-enters the public method. Once the connection is up it goes on to setAgooAlias. When setAlias fails, its onFailure queues another task that sleeps six seconds and calls setAgooAlias(userId) again, up to the failure cap. Each of these tasks holds the user id it was created with. Nothing they check is ever changed by unbindUserId or by a later setUserId for a different id.

Take setUserId("10001") while disconnected, followed by unbindUserId() within the next six seconds. The queued task still wakes and calls setUserId("10001"). If registration has succeeded by then, it binds "10001". The same happens with a failing bind for "A" followed by setUserId("B"). A's six-second retries keep running next to B's until A succeeds or passes the cap of ten. If A's retry lands last, the alias ends up as the wrong user. The removal queued by unbindAlias does not help either. A bind retry that fails after the removal queues yet another bind, so the logged-out user can be bound again.

The fix is to remember which user id was most recently asked for. I add a field, mRequestedUserId, which setUserId sets and unbindUserId clears to the empty string. Every delayed bind retry compares its own id against that field before acting. That covers both the retry in setUserId and the one in setAgooAlias's onFailure. If the ids differ, the retry logs and drops out. I make the field volatile. It is written on the caller's thread and read on the serial executor's thread, and no lock is held between them.

There is a catch in the bind retry. It calls the public setUserId, which would now write mRequestedUserId, so a stale retry would re-declare itself current and undo the logout. So the body of setUserId moves into a private bindWhenConnected. The public method records the id and delegates to it, and the delayed task calls bindWhenConnected after the check. The unbind side has the same catch. The unbind retry and unbindAlias's onFailure both call unbindUserId, and if they kept doing so, a late unbind retry would clear the id of a user who had just logged in again. So unbindUserId becomes a thin public method that clears the field and calls a private unbindWhenConnected. Both internal retry paths call the private one. Callers keep calling setUserId and unbindUserId with the same signatures.

I considered two other approaches. One is a generation counter that each public call bumps. The other is cancelling futures on the executor. ThreadUtil.executeSerial takes a plain Runnable here and returns nothing I could cancel, so that is out. A counter would work, but comparing against the requested id is simpler and also covers a repeated setUserId with the same id: the existing retry simply stays valid. I leave alone the symmetric case of an unbind retry removing a newer user's alias. This change only stops stale bind retries from acting.

A few edge cases. The first call through setUserId is never checked, so a direct bind behaves exactly as before. registerAgoo, the connection cap and the alias failure counters are untouched. A null user id makes isRequested return false, so its delayed retries are dropped, whereas today they would retry with null. Nobody should rely on that.

With the new lines, the first example plays out differently. setUserId("10001") stores "10001", queues the retry, and then unbindUserId() sets the field to "". Six seconds later the retry sees "" and does not equal "10001", logs the cancellation and stops, so no setAlias call is made. In the second example, setUserId("B") makes the field "B". A's next retry wakes in setAgooAlias's task, finds "A" is no longer requested, and stops without touching AgooAliasRetryCount. Only B's requests continue.

A test should pin down this sequence. With the connection stubbed as failing, call setUserId("10001") and then unbindUserId(). After the retry delay, verify that setAlias is never invoked for "10001". A second case should call setUserId("A") then setUserId("B") with setAlias failing for A, and check that only B is retried afterwards.

@@ -34,6 +34,11 @@
     private int AgooUnbindAliasRetryCount = 0;
     //agoo是否已经连接上
     private boolean isConnection = false;
+    /**
+     * User id most recently passed to setUserId, cleared by unbindUserId. Delayed bind retries
+     * for any other id are dropped.
+     */
+    private volatile String mRequestedUserId = "";
     private PushManager(Context context) {
         mContext = context;
     }
@@ -48,6 +53,19 @@
 
     public void setUserId(final String userId){
         LogUtil.logD(TAG,"设置userid");
+        mRequestedUserId = userId;
+        bindWhenConnected(userId);
+    }
+
+    /**
+     * Whether userId is still the one asked for by the latest setUserId with no unbind since.
+     */
+    private boolean isRequested(String userId){
+        String requested = mRequestedUserId;
+        return requested != null && requested.equals(userId);
+    }
+
+    private void bindWhenConnected(final String userId){
         // If not yet connected, start registering and check again after 6 s on the serial
         // executor. Each later check calls registerAgoo again, until registration is past its
         // retry cap.
@@ -64,8 +82,12 @@
                     try {
                         LogUtil.logD(TAG,"设置userid 延迟");
                         Thread.sleep(1000 * 6);
+                        if(!isRequested(userId)){
+                            LogUtil.logD(TAG,"设置userid 已取消 : " + userId);
+                            return;
+                        }
                         LogUtil.logD(TAG,"设置userid 延迟执行");
-                        setUserId(userId);
+                        bindWhenConnected(userId);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -143,12 +165,17 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 AgooAliasRetryCount ++;
-                // Retries the same user id after 6 s on the serial executor.
+                // Retries the same user id after 6 s on the serial executor, unless it is no
+                // longer the requested one by then.
                 ThreadUtil.executeSerial(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(1000 * 6);
+                            if(!isRequested(userId)){
+                                LogUtil.logD(TAG,"agoo设置别名已取消 : " + userId);
+                                return;
+                            }
                             setAgooAlias(userId);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -162,6 +189,12 @@
     }
 
     public void unbindUserId(){
+           // Clearing the requested id stops any bind retries still queued for it.
+           mRequestedUserId = "";
+           unbindWhenConnected();
+    }
+
+    private void unbindWhenConnected(){
            // Same pattern as setUserId. The recursive call runs first, and the 60 s sleep then
            // holds the serial executor. Past the registration retry cap it gives up.
            if(!isConnection){
@@ -173,7 +206,7 @@
                 @Override
                 public void run() {
                     try {
-                        unbindUserId();
+                        unbindWhenConnected();
                         Thread.sleep(1000 * 60);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -213,9 +246,9 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         AgooUnbindAliasRetryCount ++;
-                        // Goes back through unbindUserId, which, while connected, queues another
-                        // removal with no delay.
-                        unbindUserId();
+                        // Goes back through unbindWhenConnected, which, while connected, queues
+                        // another removal with no delay; the requested user id is left as it is.
+                        unbindWhenConnected();
                         LogUtil.logD(TAG,"agoo清除别名失败 : " + errorCode + errorMsg);
                     }
                 });
